The tap button reacts only to touch. Its key handlers accept nothing, so on devices driven by a d-pad, remote or keyboard the button can never fire, and users without a touch screen are stuck. Pressing the centre or enter key should work like a tap: play the press action on key down, then the release action and the tap on key up. Holding the key must not fire repeated taps. A cancelled key must not fire a tap. Touch and key must not both activate the button at once. Games should be able to choose which keys count, or turn key activation off.

Today the button is driven purely by touch. OnTouchPressed stores the press position, plays action_down unless it is -1, and sets down. OnTouchMoved flips move once either axis drifts by more than 10. OnTouchReleased sets found only when the press was not turned into a drag. upDate then turns found into a call to the down hook with d_handle. KeyPressed and KeyReleased both return false without looking at their arguments. So a key event is never claimed and never reaches the tap logic, even though the KeyEvent import and the handler signatures are already there.

The need is a second way to work the same tap, not a second kind of tap. The cleanest design feeds key input into the existing found flag. The down hook, upDate and the press and release actions then behave exactly as they do for touch, and subclasses that override down get key activation with no work of their own. I considered having KeyReleased call down(d_handle) directly. That would break the contract that the hook runs from upDate, and a subclass could then see its hook run from the input thread instead of the update pass. Setting found keeps the timing identical.

Which keys count has to be configurable. The centre d-pad key and ENTER are the obvious defaults for a confirm button. But a game with several buttons on screen will want one button on, say, a shoulder key, and another with no key at all. I keep the binding as a small int array, initialised at the field, with KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. A setKeys method takes varargs and copies them, so calling it with nothing turns key activation off, and the caller's array can't change the binding later. isKeyBound is a plain loop. With two or three entries, nothing fancier is worth it.

The state I need is which key currently holds the button, kept in keyHeld, with -1 for none. A boolean would not be enough. If ENTER is held and the d-pad centre is tapped and released meanwhile, that release must not end the ENTER press. Comparing the released key code against keyHeld handles that. It also makes KeyReleased trivially correct when the binding changes while a key is down. The release of the holding key still ends the press, because the check is against keyHeld, not against the current binding.

KeyPressed first rejects unbound keys with false, so unrelated keys still fall through to whatever else listens, just as they do today. Auto-repeat comes next. Android keeps sending key-down events while a key is held, with getRepeatCount above zero. Without a guard, each repeat would play action_down again. I swallow repeats of the holding key by returning true, and return false for repeats of anything else, so one long press stays one press.

The next rule is exclusivity. If the button is already held by a touch (down is true, which also covers a touch that has become a drag) or by another key, the key is claimed and ignored. Only a fresh press records keyHeld and plays action_down.

KeyReleased mirrors OnTouchReleased. If no key holds the button, or another key is released, it returns false. Otherwise it clears keyHeld and plays action_up unless that is -1. Then it checks event.isCanceled(). A cancelled key event is the platform's way of saying the press should not count, much like a touch that turned into a drag. In that case the up action has already played, and it returns true without setting found. That matches how the touch path treats a drag: up action, no tap. A normal release sets found and returns true.

Touch has to respect a held key too, or one finger and one key could overlap into two taps or half-finished states. OnTouchPressed gains an early return when keyHeld is not -1. It claims the touch with true, as it always does, but leaves x, y and down alone and plays nothing. The later release of that finger then sees down false. It takes the existing else branch, resets move and down, returns false and records no tap, so OnTouchReleased itself needs no change. A stray OnTouchMoved in that window may set move, but the release resets it, so the next real press starts clean.

There is one gap a key cannot close alone. If the window loses focus or is hidden while a key is held, the key-up event may never arrive, and the button would stay held and block touches for good. I add cancelKey, which ends a key press with the up action and no tap, the same outcome as a cancelled event. Owners can call it when they hide or deactivate the button. It does nothing when no key is held, so calling it defensively is harmless.

For example, take a press of the d-pad centre key on a fresh button. Under the present lines KeyPressed returns false, nothing plays, and the release also returns false, so down never runs. Under the new lines the press finds the key bound, sees repeat count 0, sees down false and keyHeld -1, stores the key code in keyHeld, plays action_down and returns true. The release matches keyHeld, sets it back to -1, plays action_up, finds the event not cancelled and sets found. The next upDate calls down(d_handle) and clears found, exactly as after a touch tap.

Second example: ENTER held long enough to auto-repeat three times, with a finger landing meanwhile. The repeats have getRepeatCount 1, 2 and 3. Each returns true because keyHeld equals ENTER's code, and nothing plays. The finger's press hits the early return, so down stays false. Its release goes down the else branch with no action. Releasing ENTER gives exactly one up action and one tap. Today the same sequence gives one touch tap and ignores the key entirely.

Paint, the move threshold, the drag rules and the action setters are not touched. The class header comment and the javadoc on down describe only the touch tap, so both need a sentence about key activation to stay true. The new fields sit with field initialisers next to the new methods, rather than being assigned in both constructors. That keeps the two constructors identical to what they are now, and the defaults apply whichever one is used.

A test should pin down the following. A bound key press and release sets found exactly once, and upDate then calls down. An unbound key returns false from both handlers and changes nothing. A repeat event does not replay action_down. A cancelled release plays action_up but leaves found false. A key pressed while a touch is down is ignored. A touch pressed while a key is held produces no tap on its release. setKeys with no arguments makes even the centre key return false. cancelKey after a press clears the hold, so a following touch tap works again.

@@ -3,6 +3,10 @@
  * either axis turns the gesture into a drag. A release without such a move marks a tap, which the
  * next upDate reports through the down hook. Optional press and release actions play unless set to
  * -1, and paint draws the image at the window origin.
+ *
+ * A bound hardware key (by default the d-pad centre and ENTER) works the same way: key down plays
+ * the press action, key up plays the release action and marks a tap. Auto-repeat is ignored, a
+ * canceled key records no tap, and a touch and a key never hold the button at the same time.
  */
 package com.t3.t3window;
 
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses, called from upDate with this window's handle after a tap.
+	 * Empty hook for subclasses, called from upDate with this window's handle after a tap, whether
+	 * the tap came from a touch or from a bound key.
 	 */
 	public void down(int id)
 	{
@@ -61,6 +66,9 @@
 	}
 	public boolean OnTouchPressed(int id,float x, float y)
 	{
+		// While a key holds the button, a touch is claimed but starts no press.
+		if(keyHeld != -1)
+			return true;
 		this.x = x;
 		this.y = y;
 		if(action_down != -1)
@@ -112,14 +120,33 @@
 
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
-
-		return false;
+		if(!isKeyBound(keyCode))
+			return false;
+		// Auto-repeat events of the key that holds the button are swallowed, so one long press
+		// stays one press.
+		if(event != null && event.getRepeatCount() > 0)
+			return keyHeld == keyCode;
+		// While a touch or another key already holds the button, the key is claimed but ignored.
+		if(down || keyHeld != -1)
+			return true;
+		keyHeld = keyCode;
+		if(action_down != -1)
+			play_action(action_down, 1);
+		return true;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
-
-		return false;
+		if(keyHeld == -1 || keyCode != keyHeld)
+			return false;
+		keyHeld = -1;
+		if(action_up != -1)
+			play_action(action_up, 1);
+		// A canceled key ends the press like a drag does: the up action plays, but no tap.
+		if(event != null && event.isCanceled())
+			return true;
+		found = true;
+		return true;
 	}
 
 	public void paint(Graphics g)
@@ -167,4 +194,41 @@
 		this.action_up = action_up;
 	}
 	
+	/**
+	 * Sets the key codes that activate the button, replacing the default d-pad centre and ENTER.
+	 * Passing no key codes turns key activation off. A key that already holds the button still
+	 * ends its press on release.
+	 */
+	public void setKeys(int... keyCodes)
+	{
+		this.keyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+	}
+	
+	public boolean isKeyBound(int keyCode)
+	{
+		for(int i = 0; i < keyCodes.length; i++)
+		{
+			if(keyCodes[i] == keyCode)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a press held by a key without recording a tap, for use when the key release can no
+	 * longer arrive, such as when the button is hidden or loses focus. The up action plays
+	 * unless set to -1. Does nothing when no key holds the button.
+	 */
+	public void cancelKey()
+	{
+		if(keyHeld == -1)
+			return;
+		keyHeld = -1;
+		if(action_up != -1)
+			play_action(action_up, 1);
+	}
+	
+	int[] keyCodes = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
+	int keyHeld = -1;
+	
 }
